The lyrics tests only cover positions that fall inside the synced lyrics and the successful paths of the dialogs. Several edge cases are left unchecked. The player can sit before the first timestamp. Playback can return from a song without lyrics. An edit can be cancelled after the text was changed. A search can find no track at all. Each of these could quietly go wrong: a line marked current too early, lyrics that do not come back, cancelled text that leaks or gets stored, or stored lyrics lost on an empty search. The tests should pin all four down.

The synced-lyrics test seeks to 17300 and to 23000. Both positions lie well inside the song's timed lines. The comment there says the view runs 300 ms ahead, so the line at 17500 becomes current from 17200. Nothing checks the stretch before the first timestamp, which the stored text puts at [00:12.00]. By the same 300 ms rule, the first line should become current from 11700. Before that, no line should be marked current, and `current()` then returns null. A view that clamps to the first line, or keeps the last current line after a backwards seek, would pass every test today.

I want a separate test for this rather than more seeks in the existing one. The existing test changes the follow state by typing "0" into "Lyrics lines", and I do not want that user-scroll state mixed into the check of which line is current. The new test opens the view and checks these seeks: 0 gives null; 11500 still gives null, even if the 100 ms idle moves the clock forward a little; 11700 gives "The lights come on along the pier"; 17300 gives "and every boat is heading home". Finally a seek back to 5000 gives null again. That last step catches a view that only ever moves its current line forward. I keep a margin of more than 100 ms below the first line's boundary, because `idleFor(100)` may advance the playback position.

The synced test ends at `player.seekTo(4, 0)` and waits for "No lyrics". It never goes back. Going from a song without lyrics to one whose lyrics are already stored is a transition the view has to handle by switching state again. I extend the end of that test with three steps. Seek to item 0 at 17300. Wait until "No lyrics" is gone and "Lyrics lines" is back. Then check that the current line is again "and every boat is heading home". The lyrics are in the database by then, so no new fetch is needed for this to hold.

In the edit test, the comment promises that Cancel stores nothing. The test reads `writes` before tapping Cancel and only compares it after the later OK. That covers the count only indirectly, and it says nothing about the dialog's content. Right after Cancel I will assert four things. The "TextField" is gone. The stored lyrics still start with the original first line. `lyricsWrites` still equals `writes`. When Edit lyrics is opened again, its field starts with "[00:12.00]" and not "cancelled words". A dialog that kept its typed state across openings would fail that last check.

In the search test, the final step searches for "zzz" and waits for "No lyrics found". At that point the database holds "Rain on the harbor wall\ngrey on grey" from the earlier pick. An empty result must not clear or overwrite it. One assertion after the wait pins this: the stored text is still exactly the picked track's lyrics.

I considered asserting on `lines().value` before the first timestamp, and on the state of "Use these lyrics" in the empty search result. I am not sure what those should be, since either could reasonably be an index, null or a disabled control. Guessing would make the tests brittle. I stay with values the file already establishes: line texts, stored lyrics and the write counter.

Everything the new checks call is already used in the file in the same way. That covers `current()`, `idleFor`, `await`, the player's `seekTo`, `host.findAll`, `host.find(...).value`, `app.database.lyrics` and `lyricsWrites.getValue()`. No import is needed. The first test's comment stays true. I update the edit test's comment so it also names the reopened dialog.

Two examples. Today, a view that marks the first line current at position 0 passes every test. With the new test, `assertNull(current())` after `seekTo(0, 0)` fails for it. Today, a search without hits that wipes the stored lyrics goes unnoticed because the test stops at "No lyrics found". Now the assertion expecting "Rain on the harbor wall\ngrey on grey" catches it.

@@ -102,6 +102,35 @@
         assertEquals(2, lines().value);
         player.seekTo(4, 0);
         await(() -> !host.findAll("No lyrics").isEmpty());
+        // back to a song whose lyrics are stored: the lines return and follow the position again
+        player.seekTo(0, 17300);
+        await(() -> host.findAll("No lyrics").isEmpty() && !host.findAll("Lyrics lines").isEmpty());
+        idleFor(100);
+        assertEquals("and every boat is heading home", current());
+    }
+
+    /** Before the first timestamp no line is current, also after seeking back from a later line. */
+    @Test
+    public void noLineIsCurrentBeforeTheFirstTimestamp() {
+        host.click("Lyrics");
+        await(() -> !host.findAll("Lyrics lines").isEmpty());
+        e2.x_2 player = (e2.x_2) activity.getPlayer().player;
+        player.seekTo(0, 0);
+        idleFor(100);
+        assertNull(current());
+        // 300 ms ahead: the line at 12000 is current from 11700
+        player.seekTo(0, 11500);
+        idleFor(100);
+        assertNull(current());
+        player.seekTo(0, 11700);
+        idleFor(100);
+        assertEquals("The lights come on along the pier", current());
+        player.seekTo(0, 17300);
+        idleFor(100);
+        assertEquals("and every boat is heading home", current());
+        player.seekTo(0, 5000);
+        idleFor(100);
+        assertNull(current());
     }
 
     private void openMenu() {
@@ -149,7 +178,10 @@
         await(() -> app.database.lyrics("hrbLights01").lyrics.startsWith("[00:12.00]"));
     }
 
-    /** The edit dialog holds the stored lyrics; OK is off for empty text, Cancel stores nothing, OK stores the text. */
+    /**
+     * The edit dialog holds the stored lyrics; OK is off for empty text, Cancel stores nothing
+     * and the reopened dialog shows the stored lyrics again, OK stores the text.
+     */
     @Test
     public void editStoresTheConfirmedText() throws Exception {
         openMenu();
@@ -160,7 +192,11 @@
         type("TextField", "cancelled words");
         int writes = app.database.lyricsWrites.getValue();
         tap("Cancel");
+        assertTrue(host.findAll("TextField").isEmpty());
+        assertTrue(app.database.lyrics("hrbLights01").lyrics.startsWith("[00:12.00] The lights come on along the pier\n"));
+        assertEquals(writes, (int) app.database.lyricsWrites.getValue());
         tap("Edit lyrics");
+        assertTrue(((String) host.find("TextField").value).startsWith("[00:12.00]"));
         type("TextField", "new words");
         tap("OK");
         await(() -> !host.findAll("new words").isEmpty());
@@ -190,6 +226,7 @@
         type("Title", "zzz");
         tap("Search");
         await(() -> !host.findAll("No lyrics found").isEmpty());
+        assertEquals("Rain on the harbor wall\ngrey on grey", app.database.lyrics("hrbLights01").lyrics);
     }
 
     /** Without an answer from the lyrics API the view keeps the empty state and the search says it failed. */
